The city map picker loses everything the user did whenever the fragment is recreated, for example on rotation or after the app returns from the background. The expanded full-height map collapses back to the small preview, the pin the user dropped disappears, and the camera jumps back to the preselected city. Worse, a recreated fragment no longer knows whom to tell about a chosen place, so tapping a pin's info window silently does nothing. The picker should come back exactly as the user left it and keep delivering the chosen location to its host.

Today the fragment keeps all of its interactive state in plain fields. Whether the map is expanded is only visible through the views: `onSelectClick` makes `btnClose` and `tvTip` visible, hides `lyOpenAction` and stretches `mapContainer` to `MATCH_PARENT`, and `onCancelClick` reverses this with a height of 144dp. The dropped pin exists only as the `marker` object on the `GoogleMap`, and the camera position only inside the map itself. Nothing overrides `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`, so none of this survives recreation.

The callback is lost in the same way. `newInstance` stores the `LocationCallback` in a field of the new instance. When the system recreates the fragment it uses the no-argument constructor, the field stays null, and `onInfoWindowClick` quietly skips the call because it checks `callback != null`. On the picker screen, selecting a location is the whole point, so this is the most serious part of the gap.

Here is a concrete run. The user expands the map, long-presses at 48.2, 16.37 and rotates the device. With the present lines, the new view is inflated in its collapsed layout and `setupViews` forces the collapsed visibility. `onMapReady` then observes `getSelectedLocation()`. Because the view model comes from `ViewModelProviders.of(this, ...)` and probably survives the configuration change, the LiveData replays the last city, and `moveToLocation` moves the camera there at zoom 6 and makes that city `selectedLocation`. The pin at 48.2, 16.37 is gone, the map is small again, and even if the user drops a new pin, tapping its info window does nothing.

With the new lines, `onSaveInstanceState` writes the expanded flag, the marker's `LatLng` and the map's `CameraPosition` into the bundle. Both of those are Parcelable map types, so no conversion is needed. On recreation `onViewCreated` reads them back. It re-expands the layout right away, and `onMapReady` first restores the camera and then puts the pin back at 48.2, 16.37 and looks up its location again. The info window then shows the looked-up name, and a tap reaches the host.

For the callback I keep `newInstance(LocationCallback)` exactly as it is, so the existing way of creating the fragment still works. In `onAttach`, if the field is still null, the fragment now looks for a host that implements `LocationCallback`: first the parent fragment, then the context. A picker like this is probably hosted by an activity or a parent fragment that already implements the interface, because that is the object that passes itself to `newInstance`. I could instead store the callback in the arguments, but an interface instance cannot go into a Bundle, so looking it up from the host is the only option that survives process death.

To avoid writing the expand and collapse code three times, I pull the visibility and height changes into one method that takes the target state and records it in an `expanded` field. `onSelectClick` keeps its `mapLoaded` guard and its posted `addSelectedMarker`. `onCancelClick` keeps removing the marker. Both now call the shared method, and restoring the expanded state calls it too. The restore deliberately skips the `mapLoaded` guard. That guard exists to stop the user from expanding an unloaded map, but a restored expanded state is simply returning to where the user already was.

`setupViews` stays as it is. It still sets the collapsed visibility and wires up the listeners, and only when the saved flag says so is the expanded state applied on top. That way a first launch keeps exactly its current look and never has its height reset by code.

The same reasoning applies to the pin. `onMapLongPress` becomes a thin wrapper around a method that places or moves the marker and starts the reverse lookup. The restore path reuses that method. I considered storing the resolved `LocationModel` instead, but nothing shows that it can go into a Bundle. Looking the point up again costs one request and yields the same result `onLocationLoaded` would have shown.

The tricky part is the order in which things arrive after recreation. The LiveData replay through `moveToLocation` would overwrite the restored camera, and it would also set `selectedLocation` to the top city even though a pin is about to come back. Restoring after `observeViewModel()` inside `onMapReady` would handle the case where the replay arrives synchronously. However, the observer is tied to the fragment's lifecycle, so if the map becomes ready before the fragment is started, the replay probably arrives later and still wins.

So I add a one-shot flag that is set only when a camera position was actually restored. `moveToLocation` then ignores exactly one emission. During that ignored emission it still takes the city as `selectedLocation` if there is no marker and no pending pin, so "open the map" keeps dropping the selected city's marker. Any later emission, for example a different city chosen in the list, moves the camera as before.

Pending values are cleared as soon as `onMapReady` consumes them. If the fragment is saved again before the map is ready, as with two quick rotations, `onSaveInstanceState` falls back to the still-pending marker and camera values so they are not lost. `googleMap` is only cleared in `onDestroy`, so reading the camera in `onSaveInstanceState` is safe while the map exists. The lookup started by the restored pin uses the same `disposable` handling as a long press, so `onDestroy` still cleans it up. `onMapReady` already relies on `viewModel` being set in `onViewCreated` when it calls `observeViewModel`, and the restore relies on the same ordering.

There are some edge cases. With a saved bundle but no map ready at save time, the camera key is absent, the flag stays false, and the replayed city moves the camera as it does today. If the user cancelled before rotating, `marker` was null and `expanded` was false, so nothing is restored beyond the camera, which matches what was on screen. After process death the view model is new, so the first real emission after `loadTopCities` is the one that gets ignored. That is acceptable, because the camera was restored from the bundle and the selection is still taken when no pin exists.

A test should rotate with the map expanded and a pin dropped, then assert that `btnClose` is visible, the container height is `MATCH_PARENT`, the marker sits at the same coordinates, and the camera target equals the saved one. A second test should host the fragment in an activity that implements `LocationCallback`, recreate it, tap the info window after the lookup resolves, and verify that the host receives the location. A third test should check that without any saved state the first selected city still moves the camera at zoom 6.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -37,6 +40,10 @@
 
 public class CityMapFragment extends BaseFragment implements OnMapReadyCallback {
 
+    private static final String KEY_EXPANDED = "city_map_expanded";
+    private static final String KEY_MARKER_POSITION = "city_map_marker_position";
+    private static final String KEY_CAMERA_POSITION = "city_map_camera_position";
+
     AutoClearedValue<CitySelectMapsFragmentBinding> binding;
     CitySearchViewModel viewModel;
 
@@ -51,6 +58,11 @@
     private int zoom = 6;
     private boolean useNormalMap = false;
     private boolean mapLoaded = false;
+    private boolean expanded = false;
+    private boolean ignoreReplayedLocation = false;
+
+    private LatLng pendingMarkerPosition;
+    private CameraPosition pendingCameraPosition;
 
     private Disposable disposable;
 
@@ -70,6 +82,13 @@
     }
 
     private void onMapLongPress(LatLng latLng) {
+        dropPin(latLng);
+    }
+
+    /**
+     * Places the marker at the given position and looks up the location behind it.
+     */
+    private void dropPin(LatLng latLng) {
         selectedLocation = null;
         if (marker == null) {
             marker = googleMap.addMarker(new MarkerOptions()
@@ -94,6 +113,29 @@
         return mapFragment;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            callback = resolveCallback(context);
+        }
+    }
+
+    /**
+     * After the fragment is recreated by the system the callback passed to
+     * {@link #newInstance(LocationCallback)} is gone, so fall back to the host.
+     */
+    @Nullable
+    private LocationCallback resolveCallback(Context context) {
+        if (getParentFragment() instanceof LocationCallback) {
+            return (LocationCallback) getParentFragment();
+        }
+        if (context instanceof LocationCallback) {
+            return (LocationCallback) context;
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     private void observeViewModel() {
         viewModel.getSelectedLocation().observe(this, this::moveToLocation);
@@ -138,6 +180,15 @@
 
     private void moveToLocation(LocationModel locationModel) {
         if (locationModel != null && googleMap != null) {
+            if (ignoreReplayedLocation) {
+                // The camera restored from the saved state wins over the replayed selection,
+                // only without a pin the replayed city becomes the selection again
+                ignoreReplayedLocation = false;
+                if (marker == null && pendingMarkerPosition == null) {
+                    selectedLocation = locationModel;
+                }
+                return;
+            }
             LatLng latLng = new LatLng(locationModel.getLatitude(), locationModel.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
             selectedLocation = locationModel;
@@ -149,11 +200,40 @@
             marker.remove();
             marker = null;
         }
-        binding.get().btnClose.setVisibility(View.GONE);
-        binding.get().tvTip.setVisibility(View.GONE);
-        binding.get().lyOpenAction.setVisibility(View.VISIBLE);
-        binding.get().mapContainer.getLayoutParams().height = AndroidUtils.dpToPx(getContext(), 144.0F);
+        applyExpandedState(false);
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        this.expanded = expanded;
+        binding.get().btnClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.get().tvTip.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.get().lyOpenAction.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        binding.get().mapContainer.getLayoutParams().height = expanded
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : AndroidUtils.dpToPx(getContext(), 144.0F);
         binding.get().mapContainer.requestLayout();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        pendingMarkerPosition = savedInstanceState.getParcelable(KEY_MARKER_POSITION);
+        pendingCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        ignoreReplayedLocation = pendingCameraPosition != null;
+        if (savedInstanceState.getBoolean(KEY_EXPANDED, false)) {
+            // Returning to a state the user already had, so the map loaded check does not apply
+            applyExpandedState(true);
+        }
+    }
+
+    private void restoreMapState() {
+        if (pendingCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+        }
+        if (pendingMarkerPosition != null) {
+            LatLng position = pendingMarkerPosition;
+            pendingMarkerPosition = null;
+            dropPin(position);
+        }
     }
 
     private void addSelectedMarker() {
@@ -175,11 +255,7 @@
             Toast.makeText(getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
             return;
         }
-        binding.get().btnClose.setVisibility(View.VISIBLE);
-        binding.get().tvTip.setVisibility(View.VISIBLE);
-        binding.get().lyOpenAction.setVisibility(View.GONE);
-        binding.get().mapContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        binding.get().mapContainer.requestLayout();
+        applyExpandedState(true);
         binding.get().mapContainer.post(this::addSelectedMarker);
     }
 
@@ -220,6 +296,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        if (marker != null) {
+            outState.putParcelable(KEY_MARKER_POSITION, marker.getPosition());
+        } else if (pendingMarkerPosition != null) {
+            outState.putParcelable(KEY_MARKER_POSITION, pendingMarkerPosition);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (pendingCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, pendingCameraPosition);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setOnMapLoadedCallback(this::onMapLoaded);
@@ -235,6 +327,7 @@
         googleMap.setOnInfoWindowClickListener(this::onInfoWindowClick);
         googleMap.setOnMapLongClickListener(this::onMapLongPress);
         observeViewModel();
+        restoreMapState();
     }
 
     @Override
@@ -242,6 +335,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CitySearchViewModel.class);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     public interface LocationCallback {
